The controllers screen test moves a gamepad to port 2, but afterwards it reads only the port 2 pad. A press that also lands on port 1, where the gamepad started, would pass unnoticed, and so would a control left held on another port after release. The test also never establishes that port 2 is free before the choice, or that nothing is held before the game gets its first key. Please make it verify that the mapped key affects port 2 and no other port, from before the press until after the release.

The test exists to show that a mapped key lands on the port the user chose. It maps the C button of gamepad 7 to the A control, sends a down event to the game and compares NativeCore.pads[1] with a pad holding only the A bit. After the up event it compares the same index with an empty pad. Those are the only two reads of the pads, so the test shows that port 2 gets the press but says nothing about whether another port gets it too.

That gap matters because the scenario is a move. The gamepad starts on port 1, and the most natural mistake in such a feature is to register the new port while the old one still answers. The screen could even show the port 1 row as deselected, which the test does check, while the key routing goes on serving both. The cause is simply that the assertions are tied to one index, although the comment on stop() says NativeCore holds four pads.

Take a faulty routing that writes the press to both ports. After the down event, pads[0] and pads[1] both equal NativeCore.Pad(buttons = 1 shl ControlId.A.ordinal). The present comparison looks at index 1, finds what it expects and passes. With every port compared, index 0 is expected to be NativeCore.Pad(), the values differ, and the test fails with the message "port 1". With correct routing, index 1 holds the A bit, indices 0, 2 and 3 are empty, and the test passes as it does today.

The release has the same hole. Suppose the up event clears index 1 but leaves the A bit on index 0. Today the last assertion sees an empty pad at index 1 and accepts it, though a player on port 1 would have a stuck button. Checking all four indices after the up event catches that, again naming port 1.

I also want a known state before the first game key. The C press that sets the mapping goes to the launcher while the dialog waits, and it should only be recorded, never played. No up event follows it there, so if it leaked into the pads it would leave a control held. A check right after the game opens, with all four pads expected empty, separates that fault from a wrong result of the game's own key event. It also means the later A bit can only come from the event under test.

The selection part has a smaller version of the same weakness. The port 1 row is asserted selected at first, but the port 2 row is not asserted unselected. If both rows were selected from the start, the click on row 1 followed by assertIsSelected would prove very little. One assertion before the click makes the change of state visible. I leave the later rows of the screen out of this, because whether they are composed at that point still has to be checked, and the pads are the stronger evidence anyway.

For the pads I prefer one small private helper to a handful of extra assertEquals calls. The same four comparisons are needed three times, and writing them out would bury the sequence of events. The helper takes the expected port 2 pad, with an empty pad as its default, so a bare call means that nothing is pressed anywhere. I compare index by index rather than as a whole collection, since that uses pads just as the test already does and lets each failure name its port. Equality of NativeCore.Pad by value is something the present assertions already depend on.

No existing check gets weaker: index 1 is still compared with the exact same pads after the down and up events. The comment about index 1 being port 2 belongs with the helper now, and the opening comment should say that the other three ports are covered as well. The cleanup in stop() needs no change, as it already clears all four pads.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher from the home screen into the Controllers screen, moves gamepad 7 from port
  * 1 to port 2, and maps its C button to the A control. It then checks that a key event from that
- * pad reaches NativeCore.pads at index 1. NativeCore is a process-wide object, so stop() runs
- * after each test.
+ * pad reaches NativeCore.pads at index 1 and leaves the pads of the other three ports alone.
+ * NativeCore is a process-wide object, so stop() runs after each test.
  */
 package com.renrivio.haku_x.ui.controllers
 
@@ -37,12 +37,27 @@
      */
     @After fun stop() = NativeCore.stop()
 
+    /**
+     * Checks all four pads in NativeCore: port 2 must equal [port2], and every other port must have
+     * nothing pressed. A key that also reaches port 1, which the gamepad was moved away from, fails
+     * here. Without an argument, nothing may be pressed on any port.
+     */
+    private fun assertPads(port2: NativeCore.Pad = NativeCore.Pad()) {
+        // pads is 0-based, so index 1 is port 2.
+        for (index in 0 until 4) {
+            val expected = if (index == 1) port2 else NativeCore.Pad()
+            assertEquals("port ${index + 1}", expected, NativeCore.pads[index])
+        }
+    }
+
     @Test fun mappedKeyPressesTheControlOnTheChosenPort() {
         gamepad(7)
         rule.onAllNodes(hasClickAction())[0].performClick() // the home screen's settings button
         rule.onNodeWithText("Controllers").performScrollTo().performClick()
         // Until a choice, the gamepad is on port 1; it is moved to port 2.
         rule.onAllNodesWithText("Pad 7")[0].assertIsSelected()
+        // Port 2 must start without it, or the click below would prove nothing.
+        rule.onAllNodesWithText("Pad 7")[1].assertIsNotSelected()
         // Index 1 is the row for port 2, and clicking it must also deselect the port 1 row, as the
         // next line checks.
         rule.onAllNodesWithText("Pad 7")[1].performClick().assertIsSelected()
@@ -59,11 +74,13 @@
         screenshot(rule.activity, "mapping")
 
         val game = game()
+        // The press that set the mapping was only recorded; it must not be held in the game, where
+        // no release would follow it.
+        assertPads()
         game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_C, 7))
-        // pads is 0-based, so index 1 is port 2. Only the A bit, 1 shl A.ordinal, is set, and the
-        // D-pad and sticks stay at zero.
-        assertEquals(NativeCore.Pad(buttons = 1 shl ControlId.A.ordinal), NativeCore.pads[1])
+        // Only the A bit, 1 shl A.ordinal, is set on port 2, and its D-pad and sticks stay at zero.
+        assertPads(port2 = NativeCore.Pad(buttons = 1 shl ControlId.A.ordinal))
         game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_C, 7))
-        assertEquals(NativeCore.Pad(), NativeCore.pads[1])
+        assertPads()
     }
 }
